The feed parsing tests check extended data only when it is missing: a placemark without any gives an empty string, -1 and false. A parser that dropped every value would pass those checks. Please cover the other half as well. Values that are present should read back as a string, an int and a boolean, and one placemark's values should not show up on the next placemark in the same document. Both matter because a lost or misplaced value looks like an ordinary default. The existing cases should keep checking exactly what they check now.

The test aPlacemarkWithoutExtendedDataReadsAsEmpty parses a Placemark that has only an id and a name, then asks for Direction, ZoomLevel and IsOnline. It expects "", -1 and false, which are the defaults for missing data. Those checks are right, but they hold equally well for a handler that never stores extended data at all. The three getters are therefore pinned only at the point where there is nothing to read.

The event test does depend on SimpleData elements being read, because it selects the Incident with id 3. It goes through EventPlacemarkHandler and eventId, though, not through getExtendedDataAsString, getExtendedDataAsInt and getExtendedDataAsBoolean on a placemark from BaseKMLHandler. A fault in the int or boolean conversion could pass there unnoticed.

The first new case is one placemark with Direction North, ZoomLevel 4 and IsOnline true. The values must differ from the defaults, or the case proves nothing. With IsOnline set to false, for example, the boolean getter would return false whether it read the value or fell back. With North, 4 and true, a handler that loses the data gives "", -1 and false, and all three comparisons would fail. Today the same faulty handler satisfies every extended data assertion in the missing-data test.

The second case is about state. A SAX handler receives a document as a series of callbacks and usually collects values in fields as it goes, so a collection that is not replaced between placemarks is an easy mistake. I use two placemarks: the first has North, 4 and true, and the second has only ZoomLevel 7. The expected lists are "North" and "" for Direction, 4 and 7 for ZoomLevel, and true and false for IsOnline. If values leaked forward, the second placemark would read North and true. If both placemarks shared one collection, ZoomLevel would give 7 twice. Giving the second placemark one value of its own, and not leaving it empty, also shows that partial data falls back per name and not for the placemark as a whole.

Mapping over placemarks assumes that they come back in document order. That is probably so for a handler that adds each one as it closes, but it should be confirmed when the tests run. The same goes for the base handler accepting SchemaData directly under Placemark. The event documents already have that shape, and BaseKMLHandler probably shares the parsing, so I keep the shape and do not introduce a second one. I choose the lowercase text true because it is the plainest spelling for a boolean, and I leave other spellings alone, since nothing here says how they should read.

Writing these documents inline would repeat the escaped SimpleData markup many times. The event function already builds that markup, but it always appends an EventId, so it cannot serve a general placemark. I split out two small builders: withData wraps elements in a Placemark with SchemaData, and simpleData writes one named value. The event function then becomes a call to both. I considered a vararg of name and value pairs, but event takes its type element whole so that a test can leave it out. Plain string concatenation keeps that working, with "" still meaning no type.

The documents for the existing event test must not change. For a type of "" and an id of 2, event gives a Placemark with a SchemaData holding just the EventId element with 2, both now and with the builders. For the Closure with id 1, the type element still comes first and the EventId second. The two typed calls in that test switch to simpleData so that the markup is written in one place, and its assertion stays as it is.

The missing-data test also stays as it is, and it sits between the two new ones. Together the three cases cover values that are present, values that are absent, and a mix across neighbouring placemarks. Only test code is involved, so a failure in a new case would point to a parser fault or to one of the assumptions above, and I would settle which before changing any expected value.

@@ -28,16 +28,23 @@
     /**
      * The type element is passed in whole, so a test can leave it out altogether.
      */
-    private fun event(type: String, id: Int) = "<Placemark><SchemaData>$type" +
-        "<SimpleData name=\"EventId\">$id</SimpleData></SchemaData></Placemark>"
+    private fun event(type: String, id: Int) = withData(type + simpleData("EventId", id.toString()))
+
+    /**
+     * A Placemark that holds nothing but the given extended data elements.
+     */
+    private fun withData(elements: String) = "<Placemark><SchemaData>$elements</SchemaData></Placemark>"
+
+    /** One named extended data value, for withData or as the type of an event. */
+    private fun simpleData(name: String, value: String) = "<SimpleData name=\"$name\">$value</SimpleData>"
 
     /**
      * Of the three events, only the Incident with id 3 is returned for INCIDENT_STYLE. The Closure
      * and the event with no type are left out.
      */
     @Test fun anEventOfAnotherTypeOrNoneIsLeftOutAndTheOthersArePublished() {
-        parse(EventPlacemarkHandler(""), event("<SimpleData name=\"EventType\">Closure</SimpleData>", 1) +
-            event("", 2) + event("<SimpleData name=\"EventType\">Incident</SimpleData>", 3))
+        parse(EventPlacemarkHandler(""), event(simpleData("EventType", "Closure"), 1) +
+            event("", 2) + event(simpleData("EventType", "Incident"), 3))
         assertEquals(listOf(3), EventPlacemark.getEvents(EventPlacemark.INCIDENT_STYLE).map { it.eventId })
     }
 
@@ -58,6 +65,20 @@
         }
     }
 
+    /**
+     * No value here equals the default for its type, so a value that is lost cannot pass for one
+     * that was read.
+     */
+    @Test fun extendedDataReadsAsTheTypeAskedFor() {
+        val placemark = BaseKMLHandler().also {
+            parse(it, withData(simpleData("Direction", "North") + simpleData("ZoomLevel", "4") +
+                simpleData("IsOnline", "true")))
+        }.placemarks.single()
+        assertEquals("North", placemark.getExtendedDataAsString("Direction"))
+        assertEquals(4, placemark.getExtendedDataAsInt("ZoomLevel"))
+        assertEquals(true, placemark.getExtendedDataAsBoolean("IsOnline"))
+    }
+
     @Test fun aPlacemarkWithoutExtendedDataReadsAsEmpty() {
         val placemark = BaseKMLHandler().also { parse(it, "<Placemark id=\"7\"><name>Cam</name></Placemark>") }
             .placemarks.single()
@@ -66,4 +87,18 @@
         assertEquals(-1, placemark.getExtendedDataAsInt("ZoomLevel"))
         assertEquals(false, placemark.getExtendedDataAsBoolean("IsOnline"))
     }
+
+    /**
+     * The second placemark has only a ZoomLevel. Its other values read as defaults, not as those
+     * of the placemark before it.
+     */
+    @Test fun extendedDataStaysWithItsOwnPlacemark() {
+        val placemarks = BaseKMLHandler().also {
+            parse(it, withData(simpleData("Direction", "North") + simpleData("ZoomLevel", "4") +
+                simpleData("IsOnline", "true")) + withData(simpleData("ZoomLevel", "7")))
+        }.placemarks
+        assertEquals(listOf("North", ""), placemarks.map { it.getExtendedDataAsString("Direction") })
+        assertEquals(listOf(4, 7), placemarks.map { it.getExtendedDataAsInt("ZoomLevel") })
+        assertEquals(listOf(true, false), placemarks.map { it.getExtendedDataAsBoolean("IsOnline") })
+    }
 }
